The monthly attendance statistics can only get sign-in, sign-out, late and early-leave figures as one number per call. The counts match a single date or collapse a whole month pattern into one total. A per-day view of a month therefore costs four queries per day. Per-user abnormality is also only available as summed time, not as the number of days affected. The repository should return, in one round trip each, per-day head counts for a month with the same counting rules as the daily figures. It should also return per-user abnormal day counts and the dates that have any records.

The repository holds four head-count queries. countSignIn and countSignOut match attendance_date exactly. countLater and countLeave match it with LIKE. All four wrap a subquery that groups by user_id and count its rows, so each returns one Integer: the number of distinct users with a matching punch. That is the right shape for a dashboard showing today's numbers. It is the wrong shape for a month view that wants one value per day. Passing a month prefix such as "2023-05%" to countLater does not give a breakdown. It gives the number of users who were late at least once in May, a single figure.

So a service that wants a day-by-day chart has to loop over the calendar and call each count once per date. That is up to 31 days times four kinds, well over a hundred round trips for one screen. The loop also has to know which dates to ask for. The per-user side has a matching gap. findTotalAbnormalTime gives {user_id, SUM(through_time)} for one sign_result, and the service probably folds that into its Map<Long, Integer>. Nothing tells how many days a user was late or left early, and summed minutes cannot be turned back into a day count.

For the per-day head counts, I put one native query next to each existing daily count, so the sign_result sets stay side by side and cannot drift apart: (1,4) for sign-in, (2,3) for sign-out, 4 for late, 3 for early leave. Each new query takes the same (companyId, attendanceDate) pair and uses LIKE, so a month prefix works exactly as it already does for countLater and countLeave. Each returns List<Object[]> rows of {attendance_date, count}, the same raw-row style that findTotalAbnormalTime and findMonthRecord already use.

The inner query groups by attendance_date and user_id, and the outer query groups by attendance_date with count(*). A single GROUP BY attendance_date with count(DISTINCT user_id) would be shorter, but it does not count the same thing. The existing daily counts use count(b.id) over groups keyed by user_id. Since every group has a non-null id, a group whose user_id is null is still counted once. count(DISTINCT user_id) would silently drop it. With the nested shape and count(*), the value reported for a given date equals what countSignIn or countSignOut returns for that date. That equality is the property a test should pin down.

The nested shape also selects only grouped columns in the inner query. The existing counts select a bare id while grouping by user_id, which MySQL tolerates only without ONLY_FULL_GROUP_BY. I leave those queries as they are, because their results and signatures are in use. The new ones do not repeat that pattern.

I order the per-day rows by attendance_date. findMonthRecord returns rows in whatever order the database likes, and its service method probably rebuilds a map anyway. A per-day series is usually consumed in calendar order, so sorting in SQL is cheap and spares every caller a sort.

For the per-user side, I add a query shaped exactly like findTotalAbnormalTime: same parameters (companyId, date, type), same WHERE clause, same GROUP BY user_id. It selects count(DISTINCT attendance_date) instead of SUM(through_time). Counting distinct dates rather than rows matters. If a user has two rows with sign_result 4 on the same day, SUM(through_time) rightly adds both, but that is still one late day. Like findTotalAbnormalTime, it only returns users who have matching rows. Users with no late days are absent rather than reported with 0, and a caller building a map has to default missing users itself.

The per-day queries only produce rows for dates that have at least one matching punch. A chart then cannot tell a day with zero late users from a day with no attendance at all, such as a weekend or a holiday. To close that, I add a query that returns the distinct attendance_date values with any record for the company under the same LIKE pattern, ordered by date. It returns a single column, so List<String> is the natural type. A caller can walk that list and treat a date missing from, say, the late series as zero.

An example makes the behaviour concrete. Take company 7 in May 2023. User 1 has two rows with sign_result 4 on "2023-05-02" and one with sign_result 1 on "2023-05-03". User 2 has one row with sign_result 1 on "2023-05-02". Today, countSignIn(7, "2023-05-02") gives 2, countSignIn(7, "2023-05-03") gives 1, and countLater(7, "2023-05%") gives 1. Two calls are needed for the first two figures, and the last one cannot say which day. With the new queries, the per-day sign-in query for "2023-05%" gives ("2023-05-02", 2) and ("2023-05-03", 1). Those match the two daily calls. The per-day late query gives only ("2023-05-02", 1). The abnormal-days query for type "4" gives (1, 1), one late day for user 1 even though two late rows exist. The dates query gives "2023-05-02" and "2023-05-03".

A few edge cases need to be documented. An exact date passed to the per-day queries still works, because LIKE without a wildcard matches equality. The result is then at most one row. The date strings contain no underscore or percent, so LIKE will not over-match them. In the per-day and per-user rows, the count column comes back from the native query as a numeric object, probably a BigInteger under MySQL, rather than an Integer. Callers should read it through Number, as they probably already do for the SUM in findTotalAbnormalTime. The type argument stays a String compared against sign_result, just as in the existing abnormal-time query, so the service can pass the same value it already passes there.

Nothing existing changes. All current method names, queries, parameters and return types stay as they are. The service's findTotalAbnormalTime and findMonthRecord keep receiving exactly what they receive now. I extend the interface comment, which documents each query's semantics, to cover the new ones. It should say that the per-day queries count users per date with the same sign_result sets and return only dates with matches, that the day-count query counts distinct dates per user, and that the dates query fills in the gaps.

Tests should seed a few users across several days, including duplicate rows on one day and a row with a null user_id. For every date, the per-day sign-in and sign-out values must equal countSignIn and countSignOut for that date. The per-day late and leave values must equal countLater and countLeave called with that exact date. The abnormal-days count must equal the number of distinct dates, not rows. Dates with records but no late punch must appear in the dates list and be absent from the late series.

@@ -15,6 +15,13 @@
  * and the monthly queries use LIKE, so a date prefix ending in '%' covers a whole month.
  * findTotalAbnormalTime returns {user_id, SUM(through_time)} only for users with matching rows.
  * findMonthRecord rows are {user_id, attendance_date, sign_result, time}.
+ * The ...ByDay queries break a LIKE date pattern down per day: rows are {attendance_date, count},
+ * ordered by attendance_date, using the same sign_result sets as their single-day counterparts and
+ * counting users per date exactly as those do. Dates without a matching row are left out.
+ * findAbnormalDays mirrors findTotalAbnormalTime but returns {user_id, number of distinct
+ * attendance_date} instead of summed time, again only for users with matching rows.
+ * findMonthAttendanceDates returns the distinct dates with any record, ordered, so callers can
+ * tell a day with zero users from a day without attendance.
  */
 @Repository
 public interface AttendanceUserRecordDao extends BaseDao<AttendanceUserRecord> {
@@ -72,6 +79,16 @@
     Integer countSignIn(Long companyId, String attendanceDate);
 
     /**
+     * 月内每日签到人数
+     * @param companyId
+     * @param attendanceDate
+     * @return
+     */
+    @Query(value = "SELECT b.attendance_date, count(*) from (SELECT attendance_date, user_id from tlf_attendance_user_record where company_id = ?1 and sign_result in (1,4) AND attendance_date like ?2 GROUP BY attendance_date, user_id) b GROUP BY b.attendance_date ORDER BY b.attendance_date",
+            nativeQuery = true)
+    List<Object[]> countSignInByDay(Long companyId, String attendanceDate);
+
+    /**
      * 当日签退人数
      * @param companyId
      * @param attendanceDate
@@ -80,6 +97,16 @@
     @Query(value = "SELECT count(b.id) from (SELECT id from tlf_attendance_user_record where company_id = ?1 and sign_result in (2,3) AND attendance_date = ?2 GROUP BY user_id) b",
             nativeQuery = true)
     Integer countSignOut(Long companyId, String attendanceDate);
+
+    /**
+     * 月内每日签退人数
+     * @param companyId
+     * @param attendanceDate
+     * @return
+     */
+    @Query(value = "SELECT b.attendance_date, count(*) from (SELECT attendance_date, user_id from tlf_attendance_user_record where company_id = ?1 and sign_result in (2,3) AND attendance_date like ?2 GROUP BY attendance_date, user_id) b GROUP BY b.attendance_date ORDER BY b.attendance_date",
+            nativeQuery = true)
+    List<Object[]> countSignOutByDay(Long companyId, String attendanceDate);
 
     /**
      * 迟到人数
@@ -92,6 +119,16 @@
     Integer countLater(Long companyId, String attendanceDate);
 
     /**
+     * 月内每日迟到人数
+     * @param companyId
+     * @param attendanceDate
+     * @return
+     */
+    @Query(value = "SELECT b.attendance_date, count(*) from (SELECT attendance_date, user_id from tlf_attendance_user_record where company_id = ?1 and sign_result = 4 AND attendance_date like ?2 GROUP BY attendance_date, user_id) b GROUP BY b.attendance_date ORDER BY b.attendance_date",
+            nativeQuery = true)
+    List<Object[]> countLaterByDay(Long companyId, String attendanceDate);
+
+    /**
      * 早退人数
      * @param companyId
      * @param attendanceDate
@@ -100,6 +137,16 @@
     @Query(value = "SELECT count(b.id) from (SELECT id from tlf_attendance_user_record where company_id = ?1 and sign_result = 3 AND attendance_date like ?2 GROUP BY user_id) b",
             nativeQuery = true)
     Integer countLeave(Long companyId, String attendanceDate);
+
+    /**
+     * 月内每日早退人数
+     * @param companyId
+     * @param attendanceDate
+     * @return
+     */
+    @Query(value = "SELECT b.attendance_date, count(*) from (SELECT attendance_date, user_id from tlf_attendance_user_record where company_id = ?1 and sign_result = 3 AND attendance_date like ?2 GROUP BY attendance_date, user_id) b GROUP BY b.attendance_date ORDER BY b.attendance_date",
+            nativeQuery = true)
+    List<Object[]> countLeaveByDay(Long companyId, String attendanceDate);
 
     /**
      * Description: 获取统计下的迟到早退信息
@@ -122,6 +169,15 @@
     List<Object[]> findTotalAbnormalTime(Long companyId, String date, String type);
 
     /**
+     * Description: 获取月统计中的异常天数
+     * @Param: [companyId, date, type]
+     * @return: java.util.List<java.lang.Object [ ]>
+     */
+    @Query(value = "SELECT user_id,count(DISTINCT attendance_date) FROM tlf_attendance_user_record WHERE company_id = ?1 AND attendance_date like ?2 AND sign_result = ?3 GROUP BY user_id",
+            nativeQuery = true)
+    List<Object[]> findAbnormalDays(Long companyId, String date, String type);
+
+    /**
      * Description: 获取当月记录
      * @Param: [companyId, date]
      * @return: java.util.List<java.lang.Object [ ]>
@@ -129,4 +185,13 @@
     @Query(value = "select user_id,attendance_date,sign_result,time from tlf_attendance_user_record WHERE company_id = ?1 and attendance_date like ?2 ",
             nativeQuery = true)
     List<Object[]> findMonthRecord(Long companyId, String date);
+
+    /**
+     * Description: 获取当月有打卡记录的日期
+     * @Param: [companyId, date]
+     * @return: java.util.List<java.lang.String>
+     */
+    @Query(value = "select DISTINCT attendance_date from tlf_attendance_user_record WHERE company_id = ?1 and attendance_date like ?2 ORDER BY attendance_date",
+            nativeQuery = true)
+    List<String> findMonthAttendanceDates(Long companyId, String date);
 }
